Several jobs of the touch layer are described as holding across the whole screen, yet each is checked at only one point. The rotation rule (layout x takes the device y, layout y is 480 minus the device x) and the unrotated rule on screen 23 (x kept, y one more) are each tried at device point (100, 50) alone. The "tap anywhere" 5 and its lock are tried only at (700, 50). A layout that covered only part of the screen, or a rotation that only matched at that one point, would still pass. Each rule should be checked at a spread of points across the screen.

The rotation test presses once at device point (100, 50) and checks that the layout point comes out as (50, 380). Its comment states the rule in general: x takes the device y, and y is 480 minus the device x. The test checks that rule at exactly one point. The same holds for screen 23, where the comment says x stays and y comes out one more than the device y, and the only evidence is the press at (100, 50) giving (100, 51). A mapping that swapped the axes correctly only near the top left, or one that clamped or offset values further out, would still pass.

The tap-anywhere test has the same weakness in a different job. Its name promises a 5 from a tap anywhere on screen 64. It taps at (700, 50) and reads "p53 r53". The lock half does the same on screen 63. If the full-screen region were built with the wrong bounds, for example only the right half of the layout, the test would not notice, because (700, 50) happens to be a point such a mistake still covers.

What I want is for each of these rules to be sampled at several points spread over the screen. I don't want to replace the existing single-point checks. They stay exactly as they are, including the drag-velocity check and the "without entering the screen again" check after the lock is cleared. The new samples come after them, so nothing already asserted loosens and the order of existing events is untouched.

I need two point sets. For the rotation rules they are device points. The rule y = 480 − device x implies a device 480 wide, and the layout points the other tests tap go up to x 740 and y 450, which fits an 800 by 480 layout. So the device is probably 480 by 800. For the tap rules they are layout points inside 800 by 480. I keep both sets away from the very edges on purpose. Whether a press exactly on x 0 or y 480 is clamped is a separate question this change should not decide. Both sets become private static arrays at the top of the class so the samples are named once and reused.

For the rotation I add a helper that presses at a device point, checks PointerTracker.x against the device y and PointerTracker.y against 480 minus the device x, checks isPressed, then lifts at the same point and checks that isPressed is false again. That mirrors the press-and-release pattern the test already uses. Lifting each time matters: the next sample must start from a released pointer, the way the first press does. Each assertion carries a message naming the device point, so a failure says which sample broke rather than just "expected 20 but was 21".

Two example inputs show what the samples pin down. Device (460, 20) on screen 12 must give layout (20, 20). Device (20, 780) must give (780, 460). Device (300, 600) must give (600, 180). Today none of these is checked. A rotation that used a fixed 800 instead of 480, or that forgot to subtract, already fails at (100, 50), since it gives y 700 or 100 instead of 380. With the samples it also fails at once on (460, 20).

The rotation samples run after the existing release and before GameContext.screenId is switched to 23. So the drag assertion of 30 is made before any extra press could touch dragVelocity. The sampling also starts from a released pointer, because the existing assertFalse on isPressed has just confirmed it.

For screen 23 the existing test ends on a press at (100, 50) that is never lifted. Before sampling I lift it with onReleaseAt at the same point. Then a second helper presses each device point, checks x equal to the device x and y equal to the device y plus one, and lifts again. For (20, 780) that means (20, 781), and for (460, 20) it means (460, 21). I don't assert isPressed in this helper. The file only shows pressing on screen 23, never the release behaviour there, and I don't want the new checks to claim more than the comment does.

For the taps I need a helper that does not depend on a detail I can only infer: whether keys() drains the recorded events, or whether enter() clears them. The existing tests are consistent with either. The soft-key test reads "p-6 r-6" and then, after enter(30), "p-7 r-7", so at least one of the two resets the record. The helper therefore enters the screen, calls keys() once and discards the result, taps, and then compares keys() with the expected string. Whichever of the two actually clears, the compared string holds only that one tap's events. Entering per point also means each sample starts from a fresh layout, so a stale hold from the previous tap cannot leak into the next.

Entering per point interacts with the lock. The existing comment says lockFlag has to be set before entering screen 63 for the tap to go quiet, and that clearing it restores the 5 without re-entering. Because the helper re-enters for every point, setting lockFlag true before calling it satisfies the "before entering" condition at every sample. That gives the empty string at all spread points. Clearing it and sampling again expects "p53 r53" everywhere on 63. That last expectation rests on the same fact the existing check shows: the full-screen 5 is present on 63 and only the flag gates it. So entering with the flag already false should give the 5 as well.

I considered a JUnit parameterised runner for the points instead of loops with messages. It would change the class's runner and the fixture's lifecycle for every test in the file, and TouchFixture probably sets up state per test in a way I would have to re-check. Loops with descriptive assertion messages keep the existing structure and still report which point failed. The messages use assertEquals with a leading String, which comes from the same static import already in use. No new imports are needed.

I also considered widening the soft-key and option-region tests the same way. Their comments only state where particular regions lie, not that a rule holds across the screen, so sampling elsewhere would mean guessing at the layout. That stays out of scope. The test ends with lockFlag back at false, as it does today, so shared state left to later tests is unchanged.

Finally, the file header says each test drives the controller through the fixture's layout-point helpers. That becomes incomplete once the rotation samples call onPressAt directly through new helpers, and the class comment should say why some tests loop over points. I extend both comments by a sentence each, keep the existing wording otherwise, and place each helper directly after the test that uses it, in the file's two-space style with Javadoc like the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks one job of the touch layer per test. Each test drives TouchScreenController through
  * TouchFixture's layout-point helpers and reads the outcome from GameContext fields,
- * PointerTracker, frame-table rows and the recorded key events.
+ * PointerTracker, frame-table rows and the recorded key events. Where a job's rule is meant to
+ * hold across the whole screen, the test also checks it at a spread of points through small
+ * helpers of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,9 +13,20 @@
 import org.junit.Test;
 
 /**
- * One test a job of the touch layer. The start has its own, in MainTest.
+ * One test a job of the touch layer. The start has its own, in MainTest. A rule stated for the
+ * whole screen is sampled at the points below, not only at the one point its first check uses.
  */
 public class JobsTest extends TouchFixture {
+
+  /** Device points spread over the 480 by 800 device, away from its edges. */
+  private static final int[][] DEVICE_POINTS = {
+    {20, 20}, {460, 20}, {240, 400}, {20, 780}, {300, 600}
+  };
+
+  /** Layout points spread over the 800 by 480 layout, away from its edges. */
+  private static final int[][] SPREAD_POINTS = {
+    {20, 20}, {780, 20}, {200, 120}, {400, 240}, {600, 360}
+  };
 
   @Test
   public void touchIsRotatedIntoLayoutAndFollowed() {
@@ -30,12 +43,48 @@
     assertTrue(PointerTracker.isMoved());
     controller.onReleaseAt(100, 80);
     assertFalse(PointerTracker.isPressed());
+    // The rule holds across the device, not only at (100, 50): device (460, 20) becomes layout
+    // (20, 20) and device (20, 780) becomes (780, 460). Each point is pressed and lifted in turn.
+    for (int[] p : DEVICE_POINTS) {
+      assertRotated(p[0], p[1]);
+    }
     GameContext.screenId = 23;
     // On screen 23 the press is not rotated: x stays 100, and y comes out one more than the device
     // y.
     controller.onPressAt(100, 50);
     assertEquals(100, PointerTracker.x);
     assertEquals(51, PointerTracker.y);
+    // The same holds on screen 23 at every device point: (20, 780) stays at x 20 and gets y 781.
+    controller.onReleaseAt(100, 50);
+    for (int[] p : DEVICE_POINTS) {
+      assertUnrotated(p[0], p[1]);
+    }
+  }
+
+  /**
+   * Presses at a device point on a rotated screen and checks the layout point: x takes the
+   * device y, and y is 480 minus the device x. The press is lifted again before returning.
+   */
+  private void assertRotated(int deviceX, int deviceY) {
+    String at = "device (" + deviceX + ", " + deviceY + ")";
+    controller.onPressAt(deviceX, deviceY);
+    assertEquals(at, deviceY, PointerTracker.x);
+    assertEquals(at, 480 - deviceX, PointerTracker.y);
+    assertTrue(at, PointerTracker.isPressed());
+    controller.onReleaseAt(deviceX, deviceY);
+    assertFalse(at, PointerTracker.isPressed());
+  }
+
+  /**
+   * Presses at a device point on screen 23 and checks that x stays and y comes out one more than
+   * the device y. The press is lifted again before returning.
+   */
+  private void assertUnrotated(int deviceX, int deviceY) {
+    String at = "device (" + deviceX + ", " + deviceY + ")";
+    controller.onPressAt(deviceX, deviceY);
+    assertEquals(at, deviceX, PointerTracker.x);
+    assertEquals(at, deviceY + 1, PointerTracker.y);
+    controller.onReleaseAt(deviceX, deviceY);
   }
 
   @Test
@@ -52,6 +101,27 @@
     GameContext.lockFlag = false;
     tap(700, 50);
     assertEquals("p53 r53", keys());
+    // The 5 covers the whole screen: every spread point gives it on 64, none does on 63 while the
+    // lock is set before entering, and all do again once the lock is off.
+    assertTapsOn(64, "p53 r53", SPREAD_POINTS);
+    GameContext.lockFlag = true;
+    assertTapsOn(63, "", SPREAD_POINTS);
+    GameContext.lockFlag = false;
+    assertTapsOn(63, "p53 r53", SPREAD_POINTS);
+  }
+
+  /**
+   * Enters the screen afresh for each layout point, taps there and checks that the tap alone
+   * records {@code expected}. Key events left from before the tap are read and dropped first.
+   */
+  private void assertTapsOn(int screen, String expected, int[]... points) {
+    for (int[] p : points) {
+      enter(screen);
+      keys();
+      tap(p[0], p[1]);
+      assertEquals(
+          "screen " + screen + ", tap at (" + p[0] + ", " + p[1] + ")", expected, keys());
+    }
   }
 
   @Test
